BookCover writes out the mapping from a book to what gets bound three separate times: once for each bindBook variant and once for bindBookCover. The two bindDailyReadLog variants overlap in the same way. The copies differ only in where the reading status comes from and whether a handler goes along, yet a change to how a book's id, title or cover addresses are passed has to be repeated in every one. Please have each mapping stated once. All the public binding methods must keep their names, parameters and behaviour, including that a null status hides the banner.

The class offers several ways to bind the same thing. bindBook with one argument, bindBookCover and bindBook with an explicit status each take a BookModel and spell out the same four arguments to bind: the id, the title, the cover address and the thumbnail address. What really distinguishes them is small. The first two ask the book for its readingStatus(), the third uses the status it is given, and only bindBookCover sends a handler. That difference sits at the end of an otherwise identical call, so a reader has to compare three blocks to find it.

The risk is drift more than length. coverPicUrl and coverPicThumbUrl sit side by side, and if someone adjusts how one of them is supplied in two of the three methods, a book looks different depending on which method a screen happens to use. Nothing in the compiler would object. The single-argument bindDailyReadLog carries the same weakness on a smaller scale: it unpacks a DailyReadDetails itself even though an overload taking the status explicitly follows right after it.

For books I want one private method, bindModel, that takes the BookModel, a nullable status and an optional handler, and is the only one of these binders to unpack the book. Each public method then states just its own decision. bindBook(book) passes book.readingStatus(), bindBookCover passes that plus its handler, and the overriding bindBook passes the caller's status untouched. For daily reads no new method is needed, because the single-argument form can convert bookStatus through ReadingStatus.get and hand the result to the existing overload. That overload probably passes the same four fields to bind along with its status; this is worth confirming while making the change, since the delegation rests on it.

I did consider letting bindBook(book, readingStatus) play the shared role by giving it a third parameter with a default. In Kotlin source that reads well, but it changes the compiled signature, and any Java caller of the two-argument form would stop compiling. Chaining bindBook(book) to the two-argument bindBook avoids that but leaves bindBookCover with its own copy. A private method covers all three and leaves the public surface alone. Generated layout bindings also cast views to BookCover, so keeping the class and its public methods exactly as they are is the safer course.

Take a book with id "b1", title "Tides", cover "c" and thumbnail "t", whose readingStatus() returns some status S. Today bindBook(book) calls bind with "b1", "Tides", "c", "t" and S, and the handler falls to its default of null. With the new arrangement bindModel receives the book and S, its own handler default is null, and bind gets the same five values with that null passed explicitly. If the caller uses bindBook(book, null) instead, bind receives a null status both before and after, even though the book itself would have reported S.

That last case is the one to guard. It would be tempting to make the shared method fall back to the book's own status when it gets null, and that would break the documented meaning that null hides the banner. So bindModel never consults readingStatus() itself, and its comment says why. A null handler given to bindBookCover is equally harmless, since bind already declares that parameter nullable with null as its default.

One small difference in order exists for daily reads. At present the id, title and addresses are read before ReadingStatus.get runs; afterwards the conversion runs first. These reads are probably plain property accesses, so this would matter only if one of them threw, and the values that arrive are the same. For books the status is already read before the other fields in the two methods that ask for it, and that order stays.

A test should pin the equivalences between entry points. bindBook(book) should leave the view in the same state as bindBook(book, book.readingStatus()), an explicit null should leave the banner icon empty for a book that has a status, and bindBookCover should still deliver its handler to the cover loading. For daily reads, the single-argument form should match the two-argument one given ReadingStatus.get(dailyRead.bookStatus).

@@ -80,43 +80,25 @@
     }
 
     fun bindBook(book: BookModel) {
-        val state = book.readingStatus()
-        bind(
-            bookId = book.id, title = book.title,
-            coverPicUrl = book.coverPicUrl, coverPicThumbUrl = book.coverPicThumbUrl,
-            readingStatus = state
-        )
+        bindModel(book, book.readingStatus())
     }
 
     fun bindBookCover(book: BookModel, handler: BookCoverHandler?) {
-        val state = book.readingStatus()
-        bind(
-            bookId = book.id, title = book.title,
-            coverPicUrl = book.coverPicUrl, coverPicThumbUrl = book.coverPicThumbUrl,
-            readingStatus = state, handler = handler
-        )
+        bindModel(book, book.readingStatus(), handler)
     }
 
     /**
      * Lets the caller override the model's own status; passing null hides the banner.
      */
     fun bindBook(book: BookModel, readingStatus: ReadingStatus?) {
-        bind(
-            bookId = book.id, title = book.title,
-            coverPicUrl = book.coverPicUrl, coverPicThumbUrl = book.coverPicThumbUrl,
-            readingStatus = readingStatus
-        )
+        bindModel(book, readingStatus)
     }
 
     /**
      * Uses the status stored on the daily-read record, converted through ReadingStatus.get.
      */
     fun bindDailyReadLog(dailyRead: DailyReadDetails) {
-        bind(
-            bookId = dailyRead.bookId, title = dailyRead.title,
-            coverPicUrl = dailyRead.coverPicUrl, coverPicThumbUrl = dailyRead.coverPicThumbUrl,
-            readingStatus = ReadingStatus.get(dailyRead.bookStatus)
-        )
+        bindDailyReadLog(dailyRead, ReadingStatus.get(dailyRead.bookStatus))
     }
 
     fun bindDailyReadLog(dailyRead: DailyReadDetails, readingStatus: ReadingStatus?) {
@@ -124,6 +106,20 @@
             bookId = dailyRead.bookId, title = dailyRead.title,
             coverPicUrl = dailyRead.coverPicUrl, coverPicThumbUrl = dailyRead.coverPicThumbUrl,
             readingStatus = readingStatus
+        )
+    }
+
+    /**
+     * The one place that unpacks a BookModel into the arguments of bind. The status is passed in
+     * and never read from the book here, because null is a caller's way to hide the banner.
+     */
+    private fun bindModel(
+        book: BookModel, readingStatus: ReadingStatus?, handler: BookCoverHandler? = null
+    ) {
+        bind(
+            bookId = book.id, title = book.title,
+            coverPicUrl = book.coverPicUrl, coverPicThumbUrl = book.coverPicThumbUrl,
+            readingStatus = readingStatus, handler = handler
         )
     }
 
